While a search keyword is active, the function grid colours an entry's whole name green as soon as the name contains the keyword. With a short keyword, many names turn fully green, and the user cannot see which characters matched.

Only the matching characters should be green, at every place where the keyword occurs in the name. The rest of the name should keep the normal dark text colour. Names that do not contain the keyword should look as they do today, matching should stay case-sensitive, and tapping an entry should behave as before.

In the search branch of `convert`, the adapter asks `itemData.name.contains(filterKeyword!!)` and then calls `holder.setTextColor` on `R.id.tab_text`. A match gives `mp_common_color_13C26B` and a miss gives `mp_common_color_1D2C51`. `setTextColor` applies to the whole view, so the result of the search is reduced to a yes or no per entry. The position of the match, which is what the user would like to see, is lost.

To colour part of a text inside one `TextView`, I need spans. I set the view's base colour to 1D2C51 for every name in the search branch, and when the name contains the keyword I pass `holder.setText` a `SpannableString` with a `ForegroundColorSpan` in 13C26B over each match. Inside its range, the span overrides the base colour. The base colour has to be set explicitly in both cases, because a recycled row keeps the last colour it was given.

I keep the existing `contains` check as the gate instead of calling `setText` for every name. A name without a match then keeps whatever text the row already has, and only its colour is set, exactly as in the present `else` branch. It also keeps the definition of a match where it is. `contains` and `indexOf` are both case-sensitive by default, so a name passes the gate exactly when the helper finds at least one range. Ignoring case would be a separate change in which entries match, and the task does not ask for it.

Take an entry named 库存盘点 and the keyword 盘点. Today `contains` returns true and all four characters are drawn in 13C26B. With the new code the base colour is 1D2C51, `indexOf` returns 2, and one span covers the range from 2 up to 4, so 库存 stays dark and 盘点 is green. With the keyword 入库, `contains` returns false for the same name, and the whole name is drawn in 1D2C51 both before and after.

A keyword can occur more than once. For the name 出库单出库 and the keyword 出库, the helper finds index 0, continues from index 2 and finds index 3, so the ranges 0 to 2 and 3 to 5 are coloured and 单 is not. Each range needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the span instead of adding a second one. Because the search resumes at the end of the previous match, overlapping matches are not merged: 哈哈 in 哈哈哈 colours only the first two characters. That is the usual behaviour of a text search and is good enough here.

The loop only advances if the keyword has at least one character, since an empty string would be found at the same index for ever. The branch is probably entered only for a keyword that is not blank, which I still want to confirm, and I state the requirement in the helper's comment. `NormalMainAdapter` hands its keyword over through `setKeyWord`, whose signature does not change, so that caller keeps compiling and simply gets the finer highlight.

One assumption needs checking. The parent class probably writes the plain name into `tab_text` on every bind, before this branch runs. If so, a recycled row that carried spans gets fresh plain text when it is bound to a name without a match, or when the search is cleared. It also means that passing `itemData.name` to `setText` does not change the characters on screen. The header comment describes the colouring of names in 13C26B, so it has to say that the keyword inside the name is coloured.

A test should bind rows and inspect the text of `tab_text` as a `Spanned`. It should pin down one span from 2 to 4 for 库存盘点 with 盘点, two spans for 出库单出库 with 出库, and a base colour of 1D2C51 in both. Rebinding a highlighted row to a name without a match should leave no `ForegroundColorSpan` behind, which also settles the assumption about the parent class. A tap on a highlighted row should still reach `onItemClick`, since the click listener that follows the colouring stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Binds ItemData entries of a function grid in one of two modes fixed at construction. Edit mode
  * shows an add icon per entry, and convert sets no click listener there. Normal mode routes taps
- * through onItemClick to FunJumpManager and colors names that contain the filter keyword in
+ * through onItemClick to FunJumpManager and colors the filter keyword inside each name in
  * 13C26B. setGoneWMSFlags and resetItemHeight call notifyDataSetChanged, so every bound row is
  * redrawn. setKeyWord and setBgColor only store the value, so it shows on the next bind.
  */
 package com.brivinix.main.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.blankj.utilcode.util.ColorUtils
@@ -129,16 +132,15 @@
                     }
                 }
             } else {
-                //是否包含关键字
+                holder.setTextColor(
+                    R.id.tab_text,
+                    ColorUtils.getColor(R.color.mp_common_color_1D2C51)
+                )
+                //是否包含关键字, 只给匹配的文字上色
                 if (itemData.name.contains(filterKeyword!!)) {
-                    holder.setTextColor(
+                    holder.setText(
                         R.id.tab_text,
-                        ColorUtils.getColor(R.color.mp_common_color_13C26B)
-                    )
-                } else {
-                    holder.setTextColor(
-                        R.id.tab_text,
-                        ColorUtils.getColor(R.color.mp_common_color_1D2C51)
+                        highlightKeyword(itemData.name, filterKeyword!!)
                     )
                 }
                 holder.itemView.setOnClickListener {
@@ -169,6 +171,23 @@
         }
     }
 
+    /**
+     * Colors every occurrence of keyword in name with 13C26B; the rest keeps the view's own text
+     * color. keyword must not be empty, or the loop would never advance.
+     */
+    private fun highlightKeyword(name: String, keyword: String): CharSequence {
+        val color = ColorUtils.getColor(R.color.mp_common_color_13C26B)
+        val spannable = SpannableString(name)
+        var start = name.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object covers a single range, so each occurrence gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end)
+        }
+        return spannable
+    }
+
     /*wms小标签显示开关*/
     fun setGoneWMSFlags(goneFlags: Boolean) {
         goneWMSFlags = goneFlags
